The newsletter flag reader folds an empty or null response into "not subscribed". Callers such as the subscription workflow cannot tell an account that never set a preference from one that opted out. A way to read the flag as the service reports it is wanted.

Today getSendEmailAboutProducts issues a GET to Services/Profile.svc/SendEmailAboutProducts/ and decodes the body with a JsonInputStreamReader<Boolean>. It then returns result != null && result. Its own comment says a missing or null body counts as not subscribed. That choice is sensible for a primitive return, because it avoids a NullPointerException on unboxing. It also throws information away. A screen that wants to ask a user to choose only when no choice exists has nothing to go on. The newsletter workflow gets back a plain boolean and has no other way to read the flag.

I could change the existing method to return Boolean. That would alter a public signature the subscription workflow relies on, and it would push null handling onto every caller. I prefer a second public method that returns the decoded Boolean as is. The existing boolean getter then delegates to it and keeps its null-means-false rule. The endpoint, the request, the headers and the ten-second getResult limit all move into the new method unchanged, so the wire behaviour is identical. Only the place where the null is collapsed moves.

Examples: if the body is false, both methods give false. If the body is true, both give true. If the body is null, getSendEmailAboutProducts still returns false, as before, while the new method returns null. Exceptions behave the same in both paths. ConnectionException, HttpException, NetworkNotAvailableException, IOException and InterruptedException propagate from the shared call, so the old getter's throws clause stays exactly as it is.

The file header describes which methods share the endpoint and would be incomplete, so it gets a sentence naming the new reader and its null result. A test should stub a null body and check that the boolean getter returns false while the new method returns null. It should also check that an explicit false comes back as Boolean.FALSE rather than null.

@@ -2,8 +2,9 @@
  * Reads and updates settings of the signed-in account through the Profile service. The constructor
  * requires a non-empty auth token and sends it as the AuthKey header on every request, together
  * with the source-service headers. Each method then makes one blocking call with a ten-second
- * limit on the result. getSendEmailAboutProducts and setSendEmailAboutProducts share one endpoint,
- * using GET to read the flag and POST to change it.
+ * limit on the result. getSendEmailAboutProducts, getSendEmailAboutProductsSetting and
+ * setSendEmailAboutProducts share one endpoint, using GET to read the flag and POST to change it.
+ * Only getSendEmailAboutProductsSetting reports an unset flag, as null.
  */
 package com.htc.cs.identity.restservice;
 
@@ -55,10 +56,21 @@
 
     public boolean getSendEmailAboutProducts() throws ConnectionException, HttpException,
             NetworkNotAvailableException, IOException, InterruptedException {
-        URL url = new URL(mServerUri + "Services/Profile.svc/SendEmailAboutProducts/");
-        Boolean result = mHttpClient.get(url, new JsonInputStreamReader<Boolean>() {}, null, null).getResult(10, TimeUnit.SECONDS);
+        Boolean result = getSendEmailAboutProductsSetting();
         // A missing or null body counts as not subscribed instead of failing on unboxing.
         return result != null && result;
+    }
+
+    /**
+     * Reads the newsletter flag as the service reports it.
+     *
+     * @return the subscription flag, or null for a missing or null body, so that callers can tell
+     *         an unset preference from an explicit opt-out
+     */
+    public Boolean getSendEmailAboutProductsSetting() throws ConnectionException, HttpException,
+            NetworkNotAvailableException, IOException, InterruptedException {
+        URL url = new URL(mServerUri + "Services/Profile.svc/SendEmailAboutProducts/");
+        return mHttpClient.get(url, new JsonInputStreamReader<Boolean>() {}, null, null).getResult(10, TimeUnit.SECONDS);
     }
 
     public void setSendEmailAboutProducts(boolean subscribe) throws ConnectionException, HttpException,
